Repeated chat pushes reach course sessions twice. When the server redelivers a pass-through push, or an entry shows up in two pushes, every copy is handed to the session for that course. Nothing here filters them: the sequence numbers are read from each entry but only logged. The same message can then appear twice in a course chat.

Entries that were already delivered recently, for the same course and message sequence, should be skipped. Fresh entries should still arrive in body order. Entries that could not be delivered earlier must stay deliverable later.

Today `onPassThroughPush` in the observer parses the body and walks `rpt_msg_entry` in order. For each non-null entry it logs `uint32_div_seq` and `uint32_msg_seq`, skips entries whose `uint64_from_uin` equals the current account, looks up the session by `uint32_course_id` and calls `session.onPushMsg(msgEntry)`. The comment next to the log says it plainly: the two sequence numbers are only logged and nothing orders or deduplicates by them. So any repeat of an entry, within one body or across two pushes, becomes a second `onPushMsg` call on the same session.

The natural identity of a chat entry is the pair of course id and `uint32_msg_seq` from the message head. The observer already holds both. It lives as long as its `MsgSessionMgr`, since the manager creates it once as a field, so it is a good place to remember recently delivered pairs. I keep a small bounded record: a `LinkedHashMap` with `removeEldestEntry` capped at a fixed capacity, keyed by a long that packs the course id into the high 32 bits and the seq into the low 32 bits. The seq is masked with `0xFFFFFFFFL` so a seq above the signed int range still gives a distinct non-negative low half. Insertion order is enough. A repeat does not refresh its position, so the record forgets the oldest deliveries first.

I considered ordering or gap detection by seq, but that is the session's business, not the router's. It would also need per-course state far beyond a repeat filter. Deduplicating inside each `MsgSession` would spread the same logic over every session. Dropping every entry whose seq is not greater than the last one seen would throw away legitimately late entries. A bounded set of exact keys drops only true repeats.

Where the check sits matters. It must run after the self-sent skip and after the session lookup, and the key is recorded only when the entry is actually handed to a session. If I recorded entries that found no session, a message pushed before its course session was registered would be refused when it arrives again after registration. With the check inside the `session != null` branch, the no-session path keeps logging exactly as now and leaves nothing behind.

For edge cases, a `uint32_msg_seq` of 0 most likely means the field is unset, so such entries never count as repeats and are always delivered, as today. Self-sent entries are still skipped before any of this and are never recorded. The helper is `synchronized` because I cannot be sure pushes always arrive on a single thread. The cost is negligible. A body that fails to parse still throws before the loop, so nothing is recorded for it.

For an example, take a body with one entry for course 1001 with msg seq 57 from another user, pushed twice. Now the session for 1001 gets `onPushMsg` twice. With the filter, the first push delivers and stores the key, and the second push logs "skip repeated push chat msg, courseId = 1001, seq = 57" and moves on. A body holding seq 57 and seq 58 for the same course delivers both in body order, as before. An entry for course 2002 pushed while no session exists is logged as unmatched. If it arrives again after the session is registered, it is still delivered.

Beyond the new field, constant and helper, the comment beside the seq log and the file header have to change, because both would otherwise claim that no deduplication happens. I also need `LinkedHashMap` and `Map` imports. Nothing callers use changes: the constructor signature and the `manager` field stay the same.

A test should push the same body twice and expect one delivery. It should check that seq 0 entries are delivered every time, and that an entry which first found no session is delivered once a session exists. It should also push more distinct entries than the capacity and expect the oldest key to be accepted again.

@@ -2,8 +2,9 @@
  * Decodes pass-through chat pushes into PbCoursePushMsg.MsgBody entries and routes each one, in
  * body order, to the MsgSession the manager holds for the entry's course id. Null entries and
  * entries sent by the current account are skipped. Entries with no matching session are only
- * logged. A null body does nothing, and a body that fails to parse is logged and dropped whole,
- * before any entry is handled.
+ * logged. An entry whose course id and msg seq match one recently delivered to a session is
+ * skipped as a repeat. A null body does nothing, and a body that fails to parse is logged and
+ * dropped whole, before any entry is handled.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -14,14 +15,42 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbcoursepushmsg.PbCoursePushMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MsgPushObserver extends S2CPassThroughPushObserver
 {
+    // How many recently delivered (course id, msg seq) pairs are remembered to drop repeated pushes.
+    private static final int RECENT_MSG_CAPACITY = 256;
+
     final MsgSessionMgr manager;
+
+    // Keys of recently delivered entries, oldest first; the eldest is dropped once the capacity is exceeded.
+    private final Map<Long, Boolean> recentMsgKeys = new LinkedHashMap<Long, Boolean>(16, 0.75f, false)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest)
+        {
+            return size() > RECENT_MSG_CAPACITY;
+        }
+    };
 
     MsgPushObserver(MsgSessionMgr manager, EventObserverHost host, String eventName)
     {
         super(host, eventName);
         this.manager = manager;
+    }
+
+    // Records the entry as delivered and returns true, or returns false when the same course id and
+    // msg seq were already delivered recently. A seq of 0 is treated as unknown and never counts as a repeat.
+    private synchronized boolean markDelivered(int courseId, int msgSeq)
+    {
+        if (msgSeq == 0)
+        {
+            return true;
+        }
+        long key = ((long) courseId << 32) | (msgSeq & 0xFFFFFFFFL);
+        return this.recentMsgKeys.put(key, Boolean.TRUE) == null;
     }
 
     @Override
@@ -42,8 +71,9 @@
                     PbCoursePushMsg.MsgEntry msgEntry = (PbCoursePushMsg.MsgEntry) msgBody.rpt_msg_entry.get().get(i);
                     if (msgEntry != null)
                     {
-                        // The two sequence numbers are only logged; nothing here orders or
-                        // deduplicates by them.
+                        // The div seq is only logged; the msg seq together with the course id is
+                        // used below to drop entries already delivered to a session. Nothing here
+                        // orders by them.
                         LogUtils.d("MsgSessionMgr", "push chat msg info seq1 = %d, seq2 = %d", msgEntry.msg_content_head.uint32_div_seq.get(), msgEntry.msg_msg_head.uint32_msg_seq.get());
                         if (msgEntry.msg_msg_head.uint64_from_uin.get() == uin)
                         {// 由自己发出的消息不用处理
@@ -53,6 +83,11 @@
                         final MsgSession session = this.manager.getSession(msgEntry.msg_msg_head.get().uint32_course_id.get());
                         if (session != null)
                         {
+                            if (!markDelivered(msgEntry.msg_msg_head.get().uint32_course_id.get(), msgEntry.msg_msg_head.uint32_msg_seq.get()))
+                            {
+                                LogUtils.d("MsgSessionMgr", "skip repeated push chat msg, courseId = %d, seq = %d", msgEntry.msg_msg_head.get().uint32_course_id.get(), msgEntry.msg_msg_head.uint32_msg_seq.get());
+                                continue;
+                            }
                             session.onPushMsg(msgEntry);
                         } else
                         {
